Tapping a promotion tile gives no sign that anything is happening while its link is being resolved. An impatient user taps again, and every tap can open the destination once more. If the tile is reused for another promotion in the meantime, the old destination still opens. A link that fails to resolve has no error handling at all. A tap should visibly mark the tile as busy, open at most one screen, lapse when the tile moves on to a different link, and leave the tile usable after a failure. Presses should be logged as they are today.

The click listener on the image does two things: it logs the press when the promotion has an id, then asks IntentHelper for a deep-link Intent, moves delivery to the main thread and starts the activity if the Intent is not null. The Subscription that subscribe returns is dropped on the spot. From then on the tile knows nothing about the work it has started: it cannot tell that something is pending, cannot stop it and cannot show it.

Three of the four faults follow from that lost handle. Nothing on the tile changes between the tap and the new screen, so a slow resolution looks like a missed tap. A second tap starts a second, independent resolution. And bindData, which exists to reset a reused holder, resets the text, the image and the listener but has no way to reach a resolution begun for the previous promotion.

The fourth is the single-argument subscribe. In RxJava 1 an error arriving at a subscriber with no error action is rethrown as an unimplemented-error exception, and here that happens on the main thread, so a failed lookup can take the whole app down. A promotion link is content, and one bad link should cost no more than a tap that leads nowhere.

So I give the tile a small amount of state: the href being resolved and the Subscription for it. The non-null href is the busy flag. I set it, and dim the image, before subscribing, and store the Subscription afterwards. With observeOn the result should arrive only after the click handler returns, but this order is also right if a result ever came back immediately, because the flag would then be set and cleared in sequence and the leftover Subscription would already be finished.

Take a tile bound to the href "routes/12" and tapped twice before the lookup answers. Under the present listener each tap builds its own chain, both deliver an Intent, and startActivity runs twice. With the new state the first tap stores "routes/12" and sets the image alpha to 0.5. The second tap finds the stored href non-null and returns. One result arrives, the alpha goes back to 1 and startActivity runs once.

Now take one tap on "routes/12", after which the holder is bound to a promotion with "routes/57" before the answer comes. Today the Intent for "routes/12" still starts its activity, although the tile now shows something else. In the new version bindData sees that the pending href differs from the incoming one, unsubscribes and restores the alpha, so nothing opens. Since binding and delivery both run on the main thread, no result can slip in between the check and the unsubscribe.

Cancelling on every bind would be simpler, but it would be wrong. The adapter calls bindData with the group's current promotion, and a list refresh probably binds the same promotion again while the user is waiting. Dropping the tap then would look like a random failure. That is why I compare hrefs and let a pending lookup survive a bind to the same link, dimming included. A null incoming href never equals the stored one, so a promotion without a link also cancels, which is what I want before the early return for link-less promotions.

Another route would be to disable the image view during the lookup. That stops double opening, but disabling would also swallow the press before it is logged. At present every press on a promotion with an id produces an event, and those counts should not shift because of a change to navigation. I keep the logging in the listener, ahead of the busy check, so a repeated tap is still recorded and merely opens nothing. The comment there says the link is opened either way, which is no longer exact, so it needs rewording.

The busy state must end on every outcome, or the tile would stay dim and ignore taps for good. There are four: an Intent, a null, an error, and completion with no value at all. The first two go through the result action, which clears the state first and then starts the activity only for a non-null Intent. The error action clears and writes a warning with the throwable. The last needs a completion action, easy to forget because the present code has no reason to care about it.

Clearing in the result action also unsubscribes, so the first value settles the tap. Today a source that emitted several Intents would start an activity for each. The lookup probably emits only one, which is worth checking in IntentHelper, and opening at most one screen per tap is the goal anyway. One further consequence is that an exception thrown by startActivity itself, for instance when no activity can handle the Intent, is routed by RxJava to the new error action. It ends up as a logged warning instead of a crash, and the tile is already usable again by then.

For the visible cue I use the image's alpha, since it needs no layout change and no new resource, and the image is the view being tapped. I leave the alpha of the whole item view alone because RecyclerView's item animations use that property. It remains to be checked that UrlImageView does not animate its own alpha when a picture finishes loading; if it does, the dimming could end early, though the single-open behaviour would be unaffected because it rests on the href.

Tests should control the lookup with a subject and pin down these cases: two taps give one started activity and two logged presses; a bind to a different or null href before the result starts nothing and restores full alpha; a bind to the same href still opens; and an error, a null and an empty completion each leave the tile at full alpha and responsive to the next tap.

@@ -1,13 +1,14 @@
 /*
  * Holds a promotion tile: an image loaded from a URL, an optional title, and a tap that resolves
  * the promotion's link into an Intent and starts it. bindData resets every part of the tile on
- * each call, because holders are reused for different promotions.
+ * each call, because holders are reused for different promotions. The one exception is a link
+ * still being resolved, which is kept when the tile is bound to the same link again.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.tiles_frag.tiles;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +20,22 @@
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 import com.normetia.viewranger.ui.views.UrlImageView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TileAdvert extends BaseTile
 {
+    private static final String TAG = "TileAdvert";
+    private static final float PENDING_ALPHA = 0.5f;
+
     private TextView mText;
     private UrlImageView mImage;
+
+    // The link being resolved after a tap, or null when the tile is idle.
+    private String mPendingHref;
+    private Subscription mLinkSubscription;
 
     public static TileAdvert newInstance(ViewGroup parent)
     {
@@ -53,6 +63,13 @@
      */
     public void bindData(final Group.GroupPromotion promotion)
     {
+        // A tap made on another link must not open it once the tile shows this promotion. A rebind
+        // to the same link, such as a list refresh, keeps the tap alive.
+        if (mPendingHref != null && !mPendingHref.equals(promotion.href))
+        {
+            clearPendingLink();
+        }
+
         itemView.findViewById(R.id.text_wrapper).setVisibility(View.GONE);
         if (promotion.image != null && promotion.image.length() > 0)
         {
@@ -92,31 +109,78 @@
             @Override
             public void onClick(View view)
             {
-                Context context = getContext();
                 String promotionId = promotion.id;
-                // The press is logged only when the promotion has an id; the link is opened either
-                // way.
+                // The press is logged only when the promotion has an id, even if openLink then
+                // ignores it as a repeated tap.
                 if (promotionId != null)
                 {
                     Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Row " + TileAdvert.this.getAdapterPosition(), promotionId, "Promotion");
                 }
 
-                // The deep-link Intent is resolved asynchronously and delivered on the main
-                // thread. A null result means there is nothing to open, so no activity starts.
-                IntentHelper.getDeepLinkIntent(context, promotion.href, true, Analytics.SourceAction.TileAdvert, false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Intent>()
-                        {
-                            @Override
-                            public void call(Intent intent)
-                            {
-                                if (intent != null)
-                                {
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                        });
+                openLink(promotion.href);
             }
         });
     }
+
+    /**
+     * Resolves the link and starts its activity. Only one link is resolved at a time, so a tap made
+     * while one is pending opens nothing. The image is dimmed until the link settles.
+     */
+    private void openLink(String href)
+    {
+        if (mPendingHref != null)
+        {
+            return;
+        }
+
+        mPendingHref = href;
+        mImage.setAlpha(PENDING_ALPHA);
+
+        // The deep-link Intent is resolved asynchronously and delivered on the main thread. A null
+        // result means there is nothing to open, so no activity starts.
+        mLinkSubscription = IntentHelper.getDeepLinkIntent(getContext(), href, true, Analytics.SourceAction.TileAdvert, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Intent>()
+                {
+                    @Override
+                    public void call(Intent intent)
+                    {
+                        clearPendingLink();
+                        if (intent != null)
+                        {
+                            getContext().startActivity(intent);
+                        }
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        clearPendingLink();
+                        Log.w(TAG, "Could not open the promotion link", throwable);
+                    }
+                }, new Action0()
+                {
+                    // Reached with a link still pending only when no result was delivered.
+                    @Override
+                    public void call()
+                    {
+                        clearPendingLink();
+                    }
+                });
+    }
+
+    /**
+     * Stops any link still being resolved and makes the tile ready for the next tap.
+     */
+    private void clearPendingLink()
+    {
+        if (mLinkSubscription != null)
+        {
+            mLinkSubscription.unsubscribe();
+            mLinkSubscription = null;
+        }
+        mPendingHref = null;
+        mImage.setAlpha(1f);
+    }
 }
